The search panel on the home screen does not react to typing. While the user types, the grid under the box keeps showing the same eight most-used entries, and nothing happens until the keyboard's search key sends a server query. Someone who already knows part of an app's name cannot find it in the list from the search panel.

The grid should follow the text as it is typed. While the box holds text, it should show every app list entry whose name contains that text, ignoring case. Opening one of those entries should behave exactly like opening it from the app grid, including counting the use. Clearing the box should bring the usual entries back, and the keyboard search key should keep sending the server query as it does today.

Today the search panel is a text box over `gv_usualuse`, whose adapter reads the `usual` list and shows at most eight entries sorted by stored count. `MyTextWatcher.afterTextChanged` only toggles the visibility of `iv_delete`. The only thing typing leads to is the server search, and that runs only when the keyboard's search action fires. The panel has no local lookup, even though the fragment already holds the whole server list in `applist`. Someone looking for an entry outside the top eight has to leave the search panel and scroll the app grid.

I want the search grid to have two modes, chosen by the text in the box. With an empty or whitespace-only box, it behaves exactly as now. With text, it lists the `applist` entries whose `getApp_name()` contains the trimmed text, compared in lower case. The mode comes from a stored `filterWord` field holding the trimmed text, and an `isFiltering()` helper tests whether that field is empty. `afterTextChanged` calls a new `filterApps` with the current text on every change. Clearing through `iv_delete` sets the text to "" and therefore returns to the usual entries without extra code.

I considered whether matches should be copies of the items or positions into `applist`. I store positions in `matchPositions`. The app grid's `GvItemOnClickListener` already does everything a filtered result needs when opened. It picks the chat screen with `getApp_id()` for kind "1" and the web screen with `getTarget()` for kind "2". It adds the entry with count "1" or raises the count, refreshes the usual list, and sends the analytics event. With positions, a click in filter mode can pass `matchPositions.get(position)` to a `GvItemOnClickListener` and reuse that logic unchanged. The other option is to copy its body into a shared method. That would mean reindenting and moving a long block for no gain in behaviour. The usual click path cannot be reused here. For kind "1" it sends `getTarget()` as `targetapp`, and that is only right for rows the database filled with the app id, not for raw server items.

Positions carry one hazard. They are only valid for the `applist` they were computed against. `refreshAppList` assigns `applist = appListBean.getItems()` as soon as `getItems()` is non-null, even when that list is empty. Later in the same callback, the seeding branch and `updateIconPaht` both call `refreshUsualList`, which notifies the search adapter. If the old positions survived past the assignment, an empty or shorter new list could make `getView` index past its end. So I call `filterApps(filterWord)` immediately after the assignment, before anything can redraw the search grid. That also refreshes an open search when a newer list arrives while the user is typing.

`filterApps` trims the input, treating null as empty, and builds a fresh list before swapping it in. It walks `applist` in order, so results appear in the same order as the app grid. Items that are null or have no name are skipped. Only kinds "1" and "2" are kept, because `GvItemOnClickListener` opens nothing for any other kind, and a tile that does nothing when tapped would be confusing. It ends by notifying `usualAdapter`, guarded against null. `refreshAppList` runs from `onCreateView` before `initSearch` creates that adapter, so the guard is a real lifecycle concern.

For `UsualAdapter`, `getCount` returns `matchPositions.size()` in filter mode and keeps the cap of 8 otherwise. The cap exists to show the most-used entries. Search results have no ranking to cut at, so capping them would silently hide matches. `getView` reads the item through a `shownItem(position)` helper, which returns `applist.get(matchPositions.get(position))` when filtering and `usual.get(position)` otherwise. The name and icon are then set as before. The comment on `getItem` says the click listener reads `usual` by position, so it has to mention the matching positions as well.

`UsualOnItemClickListener` gets an early branch for filter mode. It checks that the position is within `matchPositions` and hands the mapped index to a new `GvItemOnClickListener`. That listener holds no state and ignores its `parent`, `view` and `id` arguments. The existing comment there claims only the app grid's listener counts opens. That remains literally true, since filtered results go through that listener, but the comment should say so.

A filtered click runs `refreshUsualList` inside the app grid's listener, which reloads `usual` and notifies the adapter. While filtering, the grid is still built from `matchPositions`, so the visible results do not jump. The new count shows up once the box is cleared. The server search on the keyboard action stays as it is: `search()` and `searchNetData` are untouched. Filtering and the server lookup therefore work side by side, and local matching costs nothing when the server finds something else.

Take an example with `applist` holding "快递查询" (kind "1"), "Weather" (kind "2") and "天气预报" (kind "1"), and the user typing "wea". Today the grid keeps showing up to eight stored usual entries, whatever they are. With the change, `filterWord` becomes "wea", the lower-cased names are compared against "wea", and only "Weather" at position 1 matches. `matchPositions` is [1], the grid shows one tile, and tapping it opens the web screen with that item's target and raises its stored count. Typing "  " instead trims to "", `isFiltering()` is false, and the usual eight appear as before.

Take a second example where a refresh returns a list with items empty while the box holds "天气". Before the change this case never mattered, because the search grid never read `applist`. With the change, `filterApps` runs right after `applist` becomes the empty list, `matchPositions` becomes empty, and the grid shows nothing. A stale index into the empty list is never used. When `getItems()` is null the assignment is skipped, `applist` keeps its old contents, and the old positions remain valid.

Case folding uses the default `toLowerCase()`, which is harmless for the Chinese names and plain Latin names this list probably carries. It avoids a new import for a locale parameter. Substring matching rather than prefix matching is deliberate, because users often remember the middle of a name such as a service word.

The comments that describe the search grid need updating so they stay true. These are the header sentence about the usual grid, the class note saying the adapters read `applist` and `usual` directly, the `UsualAdapter` note that it shows at most eight usual entries, and the two click-path remarks. Nothing outside the fragment changes. `MainActivity` still creates it with the no-argument constructor, and no public member is renamed.

A test should check several things. Typing a substring shows exactly the matching kind "1" and "2" entries, in list order and without the cap of eight. Mixed case matches, and whitespace-only input leaves the usual entries showing. Clearing the box restores the usual grid. Tapping a filtered entry starts the same activity with the same extras as tapping it in the app grid, and it adds or increments the stored count. A list response that empties `applist` while text is present leaves the grid empty rather than failing.

Hiding the panel with cancel leaves the text in place, as it does today. When the panel reopens, the grid and the box agree, because the filter comes from the text itself.

@@ -6,7 +6,9 @@
  * options and launch rules. The two panels swap visibility: a hide callback from the app grid
  * shows the search panel, and cancel or a hide callback from the usual grid brings the app grid
  * back. Opening an entry from the app grid adds it to the database or raises its count, and the
- * usual grid is re-sorted by that count on each refresh.
+ * usual grid is re-sorted by that count on each refresh. While the search box holds text, the
+ * usual grid shows the app list entries whose names contain it instead, and opening one of them
+ * counts it the same way as the app grid.
  */
 package com.zalvinia.chaxun.fragment;
 
@@ -79,7 +81,8 @@
 
 /**
  * Callbacks from HttpLoader write into the fields applist, usual, appListBean and searResBean, and
- * the adapters read applist and usual directly, so replacing those lists and then calling
+ * the adapters read applist and usual directly (the search adapter reads applist through the
+ * matching positions while the search box holds text), so replacing those lists and then calling
  * notifyDataSetChanged is how new data reaches the screen.
  */
 public class ContentFragment extends Fragment implements View.OnClickListener {
@@ -268,6 +271,9 @@
                     if (appListBean != null) {
                         if (appListBean.getItems() != null) {
                             applist = appListBean.getItems();
+                            // Match positions refer to applist, so they are rebuilt against the
+                            // new list at once, before anything redraws the search grid.
+                            filterApps(filterWord);
                             if (applist != null && applist.size() > 0) {
                                 gvAdapter.notifyDataSetChanged();
                                 // The "once" preference is 0 until the first list has been seeded
@@ -522,6 +528,16 @@
      * and UsualOnItemClickListener read it by position.
      */
     List<AppListBean.ItemsBean> usual = new ArrayList<>();
+    /**
+     * Trimmed text currently in the search box. While it is empty the usual grid shows the usual
+     * entries; otherwise it shows the app list entries whose names contain it.
+     */
+    private String filterWord = "";
+    /**
+     * Positions in applist of the entries whose names match filterWord, in list order; rebuilt by
+     * filterApps whenever the text or the app list changes.
+     */
+    private List<Integer> matchPositions = new ArrayList<>();
     private AppListBean appListBean;
     private UsualAdapter usualAdapter;
 
@@ -656,7 +672,52 @@
             } else {
                 iv_delete.setVisibility(View.VISIBLE);
             }
-        }
+            // Every change of text refilters the search panel, so the grid follows the input as
+            // it is typed or cleared.
+            filterApps(s.toString());
+        }
+    }
+
+    /**
+     * 按输入过滤应用列表
+     */
+    private void filterApps(String word) {
+        // The word is trimmed so spaces alone leave the usual entries showing, and matching
+        // ignores case: "wea" matches "Weather". Only kinds "1" and "2" are kept, since no other
+        // kind can be opened from the grid.
+        filterWord = word == null ? "" : word.trim();
+        List<Integer> positions = new ArrayList<>();
+        if (!TextUtils.isEmpty(filterWord) && applist != null) {
+            String key = filterWord.toLowerCase();
+            for (int i = 0; i < applist.size(); i++) {
+                AppListBean.ItemsBean item = applist.get(i);
+                if (item == null || item.getApp_name() == null) {
+                    continue;
+                }
+                String kind = item.getKind();
+                if (("1".equals(kind) || "2".equals(kind))
+                        && item.getApp_name().toLowerCase().contains(key)) {
+                    positions.add(i);
+                }
+            }
+        }
+        matchPositions = positions;
+        // refreshAppList can run before initSearch has created the adapter.
+        if (usualAdapter != null) {
+            usualAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(filterWord);
+    }
+
+    /**
+     * The entry shown at a position of the search grid: a matching app list entry while filtering,
+     * otherwise a usual entry.
+     */
+    private AppListBean.ItemsBean shownItem(int position) {
+        return isFiltering() ? applist.get(matchPositions.get(position)) : usual.get(position);
     }
 
     public class MyTextViewOnEditorActionListener implements TextView.OnEditorActionListener {
@@ -799,8 +860,9 @@
     }
 
     /**
-     * Shows at most the first eight usual entries; the list is already sorted by count, so these
-     * are the most used.
+     * With an empty search box, shows at most the first eight usual entries; the list is already
+     * sorted by count, so these are the most used. While text is typed, shows every app list
+     * entry whose name matches it.
      */
     private class UsualAdapter extends BaseAdapter {
         private ImageView iv_icon;
@@ -808,14 +870,18 @@
 
         @Override
         public int getCount() {
+            // Search results are not capped, since hiding matches would defeat the search.
+            if (isFiltering()) {
+                return matchPositions.size();
+            }
             // Caps the count at 8: ten stored entries show 8, five show 5.
             return usual.size() <= 8 ? usual.size() : 8;
         }
 
         @Override
         public Object getItem(int position) {
-            // getItem and getItemId are not relied on; the click listener reads usual by position
-            // instead.
+            // getItem and getItemId are not relied on; the click listener reads usual or the
+            // matching positions by position instead.
             return null;
         }
 
@@ -830,8 +896,9 @@
             View view = View.inflate(getContext(), R.layout.item_gv_home, null);
             iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
             tv_name = (TextView) view.findViewById(R.id.tv_name);
-            tv_name.setText(usual.get(position).getApp_name());
-            ImageLoader.getInstance().displayImage(usual.get(position).getIcon(), iv_icon, options);
+            AppListBean.ItemsBean item = shownItem(position);
+            tv_name.setText(item.getApp_name());
+            ImageLoader.getInstance().displayImage(item.getIcon(), iv_icon, options);
             return view;
         }
     }
@@ -840,8 +907,16 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // A filtered result comes from the app list, so it is opened through the app grid's
+            // listener at its position there, which also adds or counts it in the database.
+            if (isFiltering()) {
+                if (position < matchPositions.size()) {
+                    new GvItemOnClickListener().onItemClick(parent, view, matchPositions.get(position), id);
+                }
+                return;
+            }
             // Clicking a usual entry opens it but does not change its count; only the app grid's
-            // listener counts opens.
+            // listener, also used for filtered results, counts opens.
             AppListBean.ItemsBean itemsBean = usual.get(position);
             if (itemsBean != null) {
                 String kind = itemsBean.getKind();
